Configuration files such as pcf or eti are only picked up from a source root directory named exactly 'config', so modules that keep configuration elsewhere get nothing generated from it. Let a build name further such directories through the codegen.config.roots system property, with 'config' always accepted.

The filter in apply takes the text after the last dot and, when CONFIGURATION_FILES contains it, returns true early unless the source root's directory name equals "config". Returning there means the file is never considered for collection, and nothing tells the user why. The literal is the cause: a module with a second configuration root has no way to declare it short of renaming the directory.

A system property fits because the settings next to getLocale and getDisplayPropertiesLocation are already read that way, with the codegen. prefix. An overridable hook would make every builder repeat the same project-wide answer, and dropping the root check altogether would pull in stray xml or properties files from ordinary source roots. The property adds names and never replaces "config", so setting it cannot cut off a root that works today. I keep the check in a private static method so that it cannot collide with anything a subclass declares.

Take Claim.eti under a root directory named config-shared. Today the extension eti is in the set, the root name is not "config", and the file is skipped. With codegen.config.roots set to "config-shared, config-test", the list splits into those two names, spaces around the comma are dropped, and the file goes on to the CompilerExcludes check. With the property unset, the same file is still skipped, and a file under config passes in both cases. Names match exactly and case-sensitively, as the present equals does. An empty value yields one empty name, which no ordinary directory has.

Passing this check does not guarantee collection: the exclusion rules still apply, and the localization and xml builders override canCompile, so they may reject a file on their own grounds. Removed files probably go through the same filter, which should be confirmed. The comments that mention only 'config' have to follow. A test should pin down the unset property, a listed root, an unlisted root, spaces around commas, and 'config' still working when it is not listed.

@@ -59,7 +59,8 @@
   public static final String GENERATED = "generated";
   /**
    * Extensions (the text after the last dot) that count as configuration files; Processor skips
-   * them unless their source root directory is named 'config'.
+   * them unless their source root directory is named 'config' or is listed in the
+   * codegen.config.roots property.
    */
   public static Set<String> CONFIGURATION_FILES =
     ImmutableSet.of( "gr", "grs", "pcf", "en", "eti", "etx", "eix", "tti", "tix", "ttx", "properties", "xml", "gwp" );
@@ -280,7 +281,7 @@
         return false;
       }
 
-      // Configuration files are only collected when they live under a 'config' source root
+      // Configuration files are only collected when they live under a configuration source root
       String ext = file.getName();
       // With no dot the whole file name stays as ext, e.g. a file named Makefile gives ext
       // 'Makefile'.
@@ -288,7 +289,7 @@
       if (dotIndex >= 0) {
         ext = ext.substring(dotIndex + 1);
       }
-      if (CONFIGURATION_FILES.contains(ext) && !"config".equals(sourceRoot.getRootFile().getName())) {
+      if (CONFIGURATION_FILES.contains(ext) && !isConfigRoot(sourceRoot.getRootFile().getName())) {
         return true;
       }
 
@@ -403,6 +404,20 @@
     return locale;
   }
 
+  /**
+   * Accepts 'config' always, plus the directory names in the comma-separated codegen.config.roots
+   * property, e.g. config-shared,config-test.
+   */
+  private static boolean isConfigRoot( String rootName )
+  {
+    if( "config".equals( rootName ) )
+    {
+      return true;
+    }
+    String extraRoots = System.getProperty( "codegen.config.roots" );
+    return extraRoots != null && ImmutableSet.copyOf( extraRoots.trim().split( "\\s*,\\s*" ) ).contains( rootName );
+  }
+
   public String getDisplayPropertiesLocation()
   {
     return System.getProperty( "codegen.displayProperties.location" );
